When a question comes back on screen (for example after returning to a level), the hint button always appears fully available, even when every possible hint for that question has already been bought. The player only finds out by tapping it. With too few credits, that tap even throws them out of the game into the shop for a hint that could never be given. Within a session, the button should remember which questions have run out of hints and stay hidden for them. It should become available again only while the saved hint count is below that limit.

Today the button learns nothing up front. `setQuestionId` stores the id, clears running actions and forces the color back to full alpha. Everything else happens on a tap. `onClick` rejects the tap if the button is not fully shown, plays the click sound and checks credits. Only then does it work out which question and level id it belongs to, asking the stage for a hint with the saved hint count. The button fades out only after the stage answers `USED_LAST` or `UNAVAILABLE`. That answer is thrown away as soon as the fade starts, so the next `setQuestionId` for the same question shows a fully opaque button again.

The cause is that "this question has no hints left" exists only as the button's alpha, and `setQuestionId` resets the alpha. The stage is the only judge of how many hints a question allows. In the image quiz it depends on the number of letters, because `useHint` returns `USED_LAST` when `revealedLetters == letters.length() - 1`. In the ABCD stage it depends on how many removable answers are left. The button cannot compute that limit itself. It can only remember what the stage told it.

I will keep a static map from level id to the hint count at which the stage ran out. When the answer is `USED_LAST`, the counter is about to be bumped by `GameDataManager.INSTANCE.useHint`, so the limit is `hintsUsed + 1`. When the answer is `UNAVAILABLE`, nothing is spent and the limit is `hintsUsed` itself. I store a count rather than a plain "done" flag for a reason. `setQuestionId` compares the limit against the current `getHintsUsed(levelId)`, so if the saved progress is ever reset, the count drops below the limit and the button comes back on its own. The map is static because each stage builds its own button, and the knowledge belongs to the level, not to one button instance. It lives only for the session, because persisting it would mean a new field in saved game data, and I am not going to touch that format.

To do the check in `setQuestionId`, the button needs the level id at that moment. So the question lookup moves out of `onClick` into a helper called from `setQuestionId`, and the resolved `question` and `levelId` are kept in fields. The lookup itself is unchanged: `getQuestions().get(questionId)` and the lowercased answer for the image quiz, `getQuestion(questionId)` and `"question" + id` otherwise. It now runs whenever a question is set, not on the first tap. Both stages call `setQuestionId` right after creating the button, so this should be harmless. If `onClick` somehow runs before any `setQuestionId`, it resolves the question then, exactly as it does today for id 0.

When the question is known to be exhausted, `setQuestionId` sets alpha 0 and turns touch off. Otherwise it sets alpha 1 and turns touch back on. Disabling touch also matters during the fade in `onClick`. The existing `getColor().a < 1` guard already ignores taps there, so that check stays. Turning touch off only makes the hidden button stop swallowing input. The button then stays untouchable until the next `setQuestionId` decides otherwise.

I considered another option: let `setQuestionId` ask the stage through `useHint` whether a hint is possible. I rejected it because `useHint` applies the hint. Asking would reveal a letter or remove an answer without charging for it. Adding a read-only query to `BaseQuestionStage` would touch both stages and the abstract class, which is outside this button. Learning from the answers the stage already gives needs no change there.

Take an image question whose stage reports `USED_LAST` on the tap made with `hintsUsed` at 3. Today credits are spent, the counter probably becomes 4 and the button fades. When the question is shown again, it is opaque. A tap with enough credits gets `UNAVAILABLE` and a fade. A tap with too few credits sends the player to the shop. With the change, 4 is stored as the limit, `getHintsUsed` returns 4 on the next `setQuestionId`, and 4 >= 4 keeps the button hidden and untouchable. A question the stage refuses outright at 0 hints is stored with limit 0 and stays hidden for the rest of the session.

One edge case is a question that has never been tapped. It has no entry in the map, so the button shows exactly as today. Another is a stage whose answer depends on per-display state rather than on `hintsUsed` alone. The ABCD stage's removable list is probably rebuilt from the hint count it is passed, but that still has to be checked. If it is not, a stored limit could hide the button too early. Credits, the order of sound, shop and hint in `onClick`, and the statuses returned to the stage all stay as they are.

A test should cover four cases. After a `USED_LAST` tap, `setQuestionId` with the same id leaves alpha at 0 and touch disabled. After the saved count drops below the stored limit, the button is opaque and touchable again. A different question id is unaffected. A `USED` answer stores nothing and does not fade. The class comment also gets a clause saying the button stays hidden on later showings.

@@ -1,6 +1,10 @@
 package pl.evdatia.quizframework.game.widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,7 +21,7 @@
 /**
  * Buys a hint for the question shown: the stage applies it, the credits are spent and the hint is
  * counted for that question. Only a fully shown button answers; it fades out when no hint is
- * left.
+ * left and, for the rest of the session, stays hidden whenever that question is shown again.
  */
 public class HintButton extends ImageButton {
 
@@ -30,8 +34,16 @@
 		UNAVAILABLE
 	}
 
+	/**
+	 * Hint count at which each level ran out of hints, as learned from the stage during this
+	 * session.
+	 */
+	private static final Map<String, Integer> HINT_LIMITS = new HashMap<String, Integer>();
+
 	private final BaseQuestionStage questionStage;
 	private int questionId;
+	private BaseQuestion question;
+	private String levelId;
 
 	public HintButton(BaseQuestionStage questionStage, ImageButtonStyle style) {
 		super(style);
@@ -47,8 +59,30 @@
 
 	public void setQuestionId(int questionId) {
 		this.questionId = questionId;
+		resolveQuestion();
 		clearActions();
-		setColor(1, 1, 1, 1);
+		if (isExhausted()) {
+			setColor(1, 1, 1, 0);
+			setTouchable(Touchable.disabled);
+		} else {
+			setColor(1, 1, 1, 1);
+			setTouchable(Touchable.enabled);
+		}
+	}
+
+	private void resolveQuestion() {
+		if (QuizConfig.TYPE.equals(QuizType.IMAGE_QUESTION_QUIZ)) {
+			question = ResourceManager.INSTANCE.getQuestions().get(questionId);
+			levelId = ((ImageQuestion) question).getAnswer().toLowerCase();
+		} else {
+			question = ResourceManager.INSTANCE.getQuestion(questionId);
+			levelId = "question".concat(Integer.toString(questionId));
+		}
+	}
+
+	private boolean isExhausted() {
+		Integer limit = HINT_LIMITS.get(levelId);
+		return limit != null && GameDataManager.INSTANCE.getHintsUsed(levelId) >= limit;
 	}
 
 	private void onClick() {
@@ -62,22 +96,23 @@
 			return;
 		}
 
-		BaseQuestion question;
-		String levelId;
-		if (QuizConfig.TYPE.equals(QuizType.IMAGE_QUESTION_QUIZ)) {
-			question = ResourceManager.INSTANCE.getQuestions().get(questionId);
-			levelId = ((ImageQuestion) question).getAnswer().toLowerCase();
-		} else {
-			question = ResourceManager.INSTANCE.getQuestion(questionId);
-			levelId = "question".concat(Integer.toString(questionId));
+		if (question == null) {
+			resolveQuestion();
 		}
 
-		STATUS status = questionStage.useHint(question, GameDataManager.INSTANCE.getHintsUsed(levelId));
+		int hintsUsed = GameDataManager.INSTANCE.getHintsUsed(levelId);
+		STATUS status = questionStage.useHint(question, hintsUsed);
 		if (!status.equals(STATUS.UNAVAILABLE)) {
 			GameDataManager.INSTANCE.addCredits(-GameHelper.HINT_PRICE);
 			GameDataManager.INSTANCE.useHint(levelId);
 		}
+		if (status.equals(STATUS.USED_LAST)) {
+			HINT_LIMITS.put(levelId, hintsUsed + 1);
+		} else if (status.equals(STATUS.UNAVAILABLE)) {
+			HINT_LIMITS.put(levelId, hintsUsed);
+		}
 		if (!status.equals(STATUS.USED)) {
+			setTouchable(Touchable.disabled);
 			addAction(Actions.alpha(0, 0.3f));
 		}
 	}
